The l2gp path cost has documented bounds of 1 to 200000000, but the interface offers no way to check a value against them. The setter's contract also says nothing about out-of-range values such as 0. A shared inclusive range check is needed, and the setter's documentation should state that out-of-range costs are rejected, so callers and implementations agree.

The interface gives the path cost bounds as `L2GP_PATH_COST_MIN = 1` and `L2GP_PATH_COST_MAX = 200000000`. The comment on `setL2gpPathCost` admits that nothing checks a new cost against them, and gives 0 as an out-of-range example. Nothing in the contract says what an implementation should do with such a value. Every caller or implementation, probably including `EthernetSwitchingAdmMo`, has to rebuild the comparison from the two constants. That invites mistakes such as using exclusive bounds or checking only the minimum.

The constants already live in this interface, so the bounds check belongs here too. One public helper that compares inclusively against `L2GP_PATH_COST_MIN` and `L2GP_PATH_COST_MAX` gives everyone the same answer. The file declares its interface methods with an explicit `public`, in the older style, so I don't want to rely on static interface methods. A small nested final class with a private constructor and one static method works on any language level and fits beside the constants. I also rewrite the setter's comment so it stops saying only that nothing checks. It will state that implementations are expected to reject a cost the helper refuses by throwing `MoAccessException`, which the setter already declares. The signature stays the same, so existing implementers still compile. Making them enforce the rule is a follow-up in their own code.

Both bounds are inclusive, because the constants and the default comment describe a range "from 1 to 200000000". Under the new helper, 0 gives false and 1 gives true. 200000000 gives true and 200000001 gives false. The default 80000 gives true. Negative values such as -1 give false. Today none of these values is checked anywhere in these lines, so 0 reaches the setter with no stated outcome.

A test should pin both edges on each side (0, 1, 200000000, 200000001) and confirm the default is accepted. No existing constant, getter or setter signature changes, so current callers see no difference.

@@ -34,6 +34,18 @@
 	 * maximum fits in an int, whose limit is 2147483647.
 	 */
 	public static final int L2GP_PATH_COST_DEFAULT = 80000;
+
+	/**
+	 * Inclusive range check of a path cost against L2GP_PATH_COST_MIN and L2GP_PATH_COST_MAX.
+	 */
+	public static final class L2gpPathCostRange {
+		private L2gpPathCostRange() {
+		}
+
+		public static boolean contains(int l2gpPathCost) {
+			return l2gpPathCost >= L2GP_PATH_COST_MIN && l2gpPathCost <= L2GP_PATH_COST_MAX;
+		}
+	}
 	public static final String TYPE_NAME = "EthernetSwitchingAdm";
 
 	public int getFeatureStateLinkAgg(Coordinator coordinator) throws MoAccessException;
@@ -62,8 +74,9 @@
 	public int getL2gpPathCost(Coordinator coordinator) throws MoAccessException;
 
 	/**
-	 * Nothing here checks the new cost against the 1 to 200000000 bounds; a value of 0, for
-	 * example, falls outside them.
+	 * The new cost must lie within the 1 to 200000000 bounds, inclusive. Implementations are
+	 * expected to reject a cost for which L2gpPathCostRange.contains returns false, such as 0,
+	 * by throwing MoAccessException instead of storing it.
 	 */
 	public void setL2gpPathCost(int l2gpPathCost, Coordinator coordinator) throws MoAccessException;
 }
